An image view whose drawable is over the snapshot pixel limit is saved as a shrunken bitmap, and nothing records how big the drawable was. Restored with a MATRIX, CENTER or CENTER_INSIDE scale type, the picture can come back too small or in the wrong place, so the shared element visibly jumps. Restored images should take the size and position of the original, with strokes and corners in proportion. Very thin or enormous elements should also give a usable snapshot that holds the whole content instead of failing. Images within the limit, and bundles already saved, must behave as before.

The snapshot limit is meant to cost some sharpness and nothing else. At present it also costs geometry. When a drawable has more than maxPixels pixels, drawableToBitmap multiplies both sides by a scale below 1 and renders into the smaller bitmap. createSnapshot then stores that bitmap under BITMAP_KEY with the scale type and, for MATRIX, the image matrix. Nothing in the bundle says that the bitmap stands for something larger.

On the way back, createViewFromSnapshot hands the bitmap to setImageBitmap, so the new ImageView takes the reduced size as the natural size of the picture. The scale types that always fit the picture to the view mostly hide this, because they enlarge it again. MATRIX, CENTER and CENTER_INSIDE do not: the first two use the natural size directly, and the last only ever shrinks.

A 2048x1024 drawable shows it well. It has 2,097,152 pixels, the limit is 1,048,576, so the scale is 0.5 and the bitmap is 1024x512. With an identity image matrix the original covers 2048x1024 in the view's coordinates, while the restored one covers 1024x512, a quarter of the area. Any translation in the matrix still moves by the original number of pixels, so position relative to the picture is wrong too.

CENTER_INSIDE goes wrong in a quieter way. In a 1600x900 view without padding, the original 2048x1024 picture is shrunk to 1600x800. The restored 1024x512 bitmap already fits, so it is not scaled at all and is drawn at 1024x512. Once the restored drawable reports 2048x1024, the same computation gives 1600x800 again, and an identity matrix covers 2048x1024 again.

One remedy would be to correct the stored matrix by the inverse of the scale. That mends MATRIX only and leaves CENTER and CENTER_INSIDE broken, and it changes the meaning of a value that is already in the bundle. Another is to alter the bitmap's density so that it reports a larger size, but density is an integer, so the size would often be off by a few pixels. I prefer to record the true width and height and let the restored drawable report them. Every scale type then computes from the right numbers and the matrix can stay exactly as it was taken.

For the restored drawable I subclass BitmapDrawable and override only getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable fills its bounds by default, so the small bitmap is stretched over the area that ImageView assigns from the reported size. Keeping the BitmapDrawable type also matters for compatibility: setImageBitmap yields one today, and a subclass somewhere may cast the drawable to reach the bitmap. A plain Drawable would break that and would need its own alpha, colour filter and opacity handling.

The two sizes are written only when the scale is below 1. An image within the limit therefore produces the same bundle entries as now and is restored through setImageBitmap as now. getInt returns 0 for a missing key, so a bundle saved without the sizes takes that same branch. In the other direction the existing keys keep their names and meaning, so a reader that does not know the new entries should simply ignore them and behave as it does today.

Stretching the bitmap back brings out a second issue in drawableToBitmap. The drawable gets the reduced size as its bounds. For a photo that amounts to scaling, but a shape with a fixed 20 pixel corner radius draws that radius in full inside the half-size bitmap, and it would look like 40 pixels once enlarged. I therefore give the drawable its full intrinsic size as bounds and scale the canvas instead, so that corners and strokes shrink with everything else. The previous bounds are still put back afterwards.

The size arithmetic needs care as well, and it appears twice, once for the drawable and once for the whole view. The cast truncates, so a side can reach zero. An element of 1x2097152 gets scale 0.5 and a target of 0x1048576, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. With a floor of one pixel per side the target becomes 1x1048576, which is still within the limit.

The floor cannot push a bitmap over the limit in general. The scale is maxPixels divided by the pixel count, so a scaled side equals maxPixels divided by the other original side and is never longer than maxPixels. If one side is raised to 1, the product is just the other side.

The product width * height is also computed as an int. For 50000x50000 the true value is 2,500,000,000, which wraps to a negative number, so the scale is negative and so are the target sides. For 65536x65536 it wraps to exactly zero, the float division gives infinity, and Math.min picks 1, so the limit is not applied at all. Taking the product as a long gives about 20x20 and 16x16 for these two. That is coarse, but it follows from the existing formula, and I do not want to retune the formula for ordinary sizes here.

Putting the scale and the floored side into two small helpers keeps both rendering paths and the decision to record the size on the same rule. In the whole-view path I also derive the canvas scale per axis from the real bitmap size. Today a 1025 pixel side at 0.5 becomes 512 pixels while its content is 512.5 wide, so half a pixel falls off the edge. Scaling by 512/1025 makes the content fit, and the same ratio is what makes the one-pixel floor work. When no shrinking happens both ratios are exactly 1, so the rendering there is unaffected.

A visible consequence is that a restored oversized image reports its original intrinsic size, so a parent that measures it with wrap_content gives it the original room rather than the reduced one. That is the aim, but it is worth knowing for any subclass that probably measures the returned view itself. The bitmap in memory and in the bundle stays at the reduced size, so the limit continues to do its job.

Tests should take a 2048x1024 drawable through both methods with MATRIX, CENTER and CENTER_INSIDE and check that the restored drawable reports 2048x1024 while its bitmap is 1024x512. A 1000x1000 drawable should leave the two size entries out, and a bundle without them should still restore. A 1x2097152 element on each path should give a bitmap one pixel wide. Finally, a shape with a fixed corner radius, rendered over the limit, should show that radius halved in the stored bitmap, and the drawable's own bounds should be the same before and after.

@@ -3,11 +3,14 @@
  * Bundle holding an image view's drawable bitmap, its scale type and, for MATRIX, its image
  * matrix; otherwise it renders the whole view into a Bitmap. createViewFromSnapshot accepts either
  * form and rebuilds an ImageView, so the keys used by both must stay in step. Both rendering paths
- * cap the bitmap at maxPixels. The remaining hooks do nothing unless a subclass overrides them.
+ * cap the bitmap at maxPixels. When the cap shrinks an image view's drawable, the bundle also holds
+ * the drawable's original size, and the rebuilt ImageView lays the image out at that size. The
+ * remaining hooks do nothing unless a subclass overrides them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -36,10 +39,32 @@
     private static final String BITMAP_KEY = "sharedElement:snapshot:bitmap";
     private static final String SCALE_TYPE_KEY = "sharedElement:snapshot:imageScaleType";
     private static final String MATRIX_KEY = "sharedElement:snapshot:imageMatrix";
+    // Intrinsic size of the drawable, written only when its bitmap was scaled down. Bundles without
+    // these keys are restored at the size of the bitmap.
+    private static final String SOURCE_WIDTH_KEY = "sharedElement:snapshot:sourceWidth";
+    private static final String SOURCE_HEIGHT_KEY = "sharedElement:snapshot:sourceHeight";
     // Snapshots larger than this many pixels are scaled down.
     private static int maxPixels = 1048576;
 
     public SharedElementSnapshotCallback() {
+    }
+
+    /**
+     * Returns the factor by which both sides of a snapshot are multiplied: 1 up to maxPixels, less
+     * than 1 above it. Both sides must be positive.
+     */
+    private static float getSnapshotScale(int width, int height) {
+        // The product is taken as a long because two large sides overflow an int.
+        return Math.min(1, (float) maxPixels / ((long) width * height));
+    }
+
+    /**
+     * Returns the length of a snapshot side in bitmap pixels. The cast truncates rather than
+     * rounds, so 1025 at scale 0.5 gives 512, but a thin side never drops below one pixel because
+     * a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
@@ -54,23 +79,25 @@
         Bitmap bitmap = null;
 
         if (width > 0 && height > 0) {
-            float scale = Math.min(1, (float) maxPixels / (width * height));
+            float scale = getSnapshotScale(width, height);
             // At full scale a BitmapDrawable's own bitmap is returned as is, without copying.
             if (drawable instanceof BitmapDrawable && scale == 1) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // The cast truncates rather than rounds, so 1025 at scale 0.5 gives 512.
-                width = (int) (width * scale);
-                height = (int) (height * scale);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int bitmapWidth = scaleSide(width, scale);
+                int bitmapHeight = scaleSide(height, scale);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // The canvas is scaled rather than the bounds, so that parts of fixed size, such as
+                // strokes and rounded corners, shrink along with the rest of the drawable.
+                canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
                 Rect bounds = drawable.getBounds();
                 int left = bounds.left;
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                // The bounds are set to the target size so the drawable fills the bitmap, then
-                // restored so the view keeps drawing with its original bounds.
+                // The bounds are set to the intrinsic size, which the scaled canvas maps onto the
+                // whole bitmap, then restored so the view keeps drawing with its original bounds.
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
                 drawable.setBounds(left, top, right, bottom);
@@ -99,6 +126,14 @@
                     // The scale type is stored by name and read back with ScaleType.valueOf, so
                     // this string must stay an enum constant name.
                     bundle.putString(SCALE_TYPE_KEY, imageView.getScaleType().toString());
+                    // The scale type and the image matrix refer to the drawable's own size, so that
+                    // size has to travel along when the bitmap is smaller.
+                    int sourceWidth = drawable.getIntrinsicWidth();
+                    int sourceHeight = drawable.getIntrinsicHeight();
+                    if (getSnapshotScale(sourceWidth, sourceHeight) < 1) {
+                        bundle.putInt(SOURCE_WIDTH_KEY, sourceWidth);
+                        bundle.putInt(SOURCE_HEIGHT_KEY, sourceHeight);
+                    }
                     if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
                         Matrix matrix = imageView.getImageMatrix();
                         float[] values = new float[9];
@@ -115,20 +150,20 @@
         int height = Math.round(screenBounds.height());
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            float scale = Math.min(1, (float) maxPixels / (width * height));
-            width = (int) (width * scale);
-            height = (int) (height * scale);
+            float scale = getSnapshotScale(width, height);
+            int bitmapWidth = scaleSide(width, scale);
+            int bitmapHeight = scaleSide(height, scale);
 
             if (matrix == null) {
                 matrix = new Matrix();
             }
             // The order matters: first view-to-global, then a shift that moves the top-left of
-            // screenBounds to the origin, then a shrink by the same scale as the bitmap so the
-            // content lands inside it.
+            // screenBounds to the origin, then a shrink to the bitmap's actual size. Each axis has
+            // its own ratio because truncation can affect the two sides differently.
             matrix.set(viewToGlobalMatrix);
             matrix.postTranslate(-screenBounds.left, -screenBounds.top);
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            matrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
             sharedElement.draw(canvas);
@@ -146,7 +181,15 @@
             Bitmap bitmap = bundle.getParcelable(BITMAP_KEY);
             if (bitmap != null) {
                 final ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(bitmap);
+                // Both sizes read as 0 when the bitmap was not scaled down.
+                int sourceWidth = bundle.getInt(SOURCE_WIDTH_KEY);
+                int sourceHeight = bundle.getInt(SOURCE_HEIGHT_KEY);
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    imageView.setImageDrawable(new DownscaledBitmapDrawable(
+                            context.getResources(), bitmap, sourceWidth, sourceHeight));
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
                 // Requires a saved name, because ScaleType.valueOf throws on a missing or unknown
                 // one.
                 imageView.setScaleType(ImageView.ScaleType.valueOf(bundle.getString(SCALE_TYPE_KEY)));
@@ -188,4 +231,31 @@
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
     }
 
+    /**
+     * Shows a scaled down bitmap at the size of the drawable it was taken from. ImageView derives
+     * its layout from the intrinsic size, and a BitmapDrawable fills its bounds by default, so the
+     * bitmap is stretched back over the area that the original drawable covered.
+     */
+    private static final class DownscaledBitmapDrawable extends BitmapDrawable {
+        private final int sourceWidth;
+        private final int sourceHeight;
+
+        DownscaledBitmapDrawable(Resources resources, Bitmap bitmap, int sourceWidth,
+                int sourceHeight) {
+            super(resources, bitmap);
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sourceWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sourceHeight;
+        }
+    }
+
 }
